The friend-candidate search tests do not really catch callbacks that arrive after a search has ended. The cancellation test waits only one simulated second, although the search it cancels has a 10 second timeout. A search that ignored `cancel()` and still reported its end at the timeout would pass. In the limit-and-timeout test, all results go into one shared list, and nothing checks that a finished search stays silent. A stray late callback could be taken for the next search's result, or go unnoticed. The tests should fail whenever an ended search calls back again.

Today every search callback appends one string to the shared `results` list. The string holds the matched user ids and the finished flag, or "error" and the code. The tests then read `results` by position. The cancellation test starts a search with timeout 10 and maxCount 10, waits for the first match, and calls `search.cancel()`. It then idles the main looper for `Duration.ofSeconds(1)`, sleeps 500 ms, idles again, and asserts that the size is still 1. The comment claims this shows that no callback arrives after cancellation.

That claim is much stronger than the check. The search's own timeout is 10 seconds. If the SDK drives its timeout and polling from the main looper, which the use of `idleFor` in this test suggests, then one simulated second only covers whatever is due in that window. Suppose `cancel()` were broken and the search simply ran on. Its next poll, or at least its final "finished" report at the timeout, would come after the second the test waits. As an example: with a search that ignores cancellation and ends at its timeout with `[] true`, the present lines idle one second, see size 1, and pass. If the looper instead runs past the 10 second timeout, that same search has had every chance to report. The size would then be 2 and the test would fail as it should.

The second test has a related blind spot. It runs three searches one after another against the same `results` list. It first searches index 3 with maxCount 1 and expects `[bob] true`. It then searches index 4 with timeout 1 and expects `[] true` at position 1. Last, it expects `IllegalArgumentException` for maxCount 101. Nothing checks that the first search, once it has said finished, stays quiet. Say it went on and reported an empty list at its own 10 second timeout. The index 4 search finishes after about one second, so position 1 is still correct and the stray entry at position 2 is never looked at. The reverse order is just as bad. A stray entry landing first would be compared against the index 4 expectation, and the failure message would blame the wrong search. The comment on the last line says the refusal comes "before any request". Yet nothing shows that no callback is left behind either.

So two things are needed. First, each entry must say which search it came from. Second, after each search ends, whether by cancellation, by reaching maxCount or by timing out, the test must run long enough for any late callback to show up, and then assert that the count has not moved.

For telling searches apart, the index is the natural label. Within the second test the searches that get callbacks use different indexes, 3 and then 4. The `search` helper already receives `index`, and the callback lambda can capture it because it is an effectively final parameter. I prefix every entry with the index and a colon, so the entries read "3: [bob] false" or "4: [] true". Error entries get the prefix too, and the null candidate on the error path is still never touched. I considered keeping one list per search instead. That would change the shape of the helper and of the `search` field for little gain. A prefix keeps the single list and the single "latest candidate" field that the cancellation test relies on.

For the waiting, I fold the idle, sleep, idle, assert sequence into one private helper. It takes the expected count and the timeout of the search just ended, and idles the looper for one second past that timeout. After cancelling the timeout-10 search it runs 11 simulated seconds. After the timeout-1 search it runs 2. The real 500 ms sleep and the second idle stay. They cover a request still in flight when simulated time jumps, exactly as the present lines intend. Then the helper asserts that `results.size()` equals the count given.

With that helper, the cancellation test asserts "3: [bob] false" and calls the helper with count 1 and timeout 10. The second test calls it three times. After the maxCount 1 search it passes count 1 and timeout 10, because that search was started with timeout 10 and must not call back up to and past that point. After the index 4 search it passes count 2 and timeout 1. After the refused maxCount 101 call it passes count 2 again, which pins down that the refused search leaves no callback behind. The `assertThrows` itself stays as it is. No existing check is loosened. Every old assertion remains, only with the index prefix, and the cancellation wait becomes longer.

The comments have to follow. The class comment says each callback records ids and flag or the error code. It must now mention the index prefix and the silence check. The comment in the cancellation test describing "one simulated second" would become false, so it gets rewritten to explain waiting past the timeout. The comment on `search` also changes to describe the label.

The static `post` method is used elsewhere in the tests to post a candidate with a user's token. I leave it untouched, so that caller compiles and behaves as before. The server endpoint and the request body stay the same too. Only how the tests record and judge callbacks changes.

One thing still has to be checked when this runs: whether the SDK's timeout really follows the Robolectric looper clock rather than wall time. The existing use of `idleFor` makes that probable. If it were wall-clock based, the timeout-1 search would still finish during `await`, and the helper would simply wait longer than needed without weakening any check.

@@ -1,9 +1,11 @@
 /*
  * Checks the face-to-face friend-candidate search against a local BaaS server. Set-up signs in one
  * user and posts that user's candidate at index 3 with a location through the REST endpoint. It
- * then signs in a second user, whose searches run the tests. Each search callback records either
- * the matched user ids with the finished flag, or the error code, in results. It also keeps the
- * latest candidate so that a test can cancel the search.
+ * then signs in a second user, whose searches run the tests. Each search callback records, after
+ * the index searched and a colon, either the matched user ids with the finished flag, or the error
+ * code, in results, so that an entry always shows which search it came from. It also keeps the
+ * latest candidate so that a test can cancel the search. Once a search has been cancelled or has
+ * finished, the tests run past its timeout and check that it calls back no more.
  */
 package com.norvomex.sdk.friends;
 
@@ -76,25 +78,34 @@
 
     private void search(int index, int timeout, int maxCount) {
         // Searches from 35.0001, 139.0001, beside the posted point, with the index, timeout and
-        // maxCount passed straight through.
+        // maxCount passed straight through. Each entry starts with the index, so a late callback
+        // of one search cannot be taken for another's.
         FriendCandidate.search(index, 35.0001, 139.0001, false, timeout, maxCount, (candidate, finished, error) -> {
             search = candidate;
-            results.add(error != null ? "error " + error.getErrorCode() : candidate.getMatchedUserIds() + " " + finished);
+            results.add(index + ": " + (error != null ? "error " + error.getErrorCode()
+                    : candidate.getMatchedUserIds() + " " + finished));
         });
+    }
+
+    private void assertNoCallbackAfter(int count, int timeout) throws InterruptedException {
+        // Runs the looper one second past the timeout of the search that has just ended, lets real
+        // time pass for any request still in flight, and runs the looper again. A search that has
+        // been cancelled or has finished must not call back in that time, so the count must stay.
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(timeout + 1));
+        Thread.sleep(500);
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(count, results.size());
     }
 
     @Test
     public void findsTheUserMetFaceToFaceUntilCancelled() throws Exception {
         search(3, 10, 10);
         await(() -> results.size() == 1);
-        assertEquals("[" + bob + "] false", results.get(0));
+        assertEquals("3: [" + bob + "] false", results.get(0));
         search.cancel();
-        // After cancelling, the looper runs one simulated second and real time passes; the count
-        // must stay at 1, so no callback arrives after cancellation.
-        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        Thread.sleep(500);
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, results.size());
+        // Past the 10 second timeout a search still running would at least have reported its end;
+        // after cancelling, the count must stay at 1, so no callback arrives after cancellation.
+        assertNoCallbackAfter(1, 10);
     }
 
     @Test
@@ -102,12 +113,16 @@
         // With maxCount 1 the first match ends the search, so finished is true.
         search(3, 10, 1);
         await(() -> results.size() == 1);
-        assertEquals("[" + bob + "] true", results.get(0));
+        assertEquals("3: [" + bob + "] true", results.get(0));
+        // A finished search stays silent up to and past its timeout.
+        assertNoCallbackAfter(1, 10);
         // A timeout of 1 ends this search with an empty list and finished true.
         search(4, 1, 10); // nobody at this index
         await(() -> results.size() == 2);
-        assertEquals("[] true", results.get(1));
-        // maxCount 101 is refused synchronously, before any request.
+        assertEquals("4: [] true", results.get(1));
+        assertNoCallbackAfter(2, 1);
+        // maxCount 101 is refused synchronously, before any request, and leaves no callback behind.
         assertThrows(IllegalArgumentException.class, () -> search(3, 10, 101));
+        assertNoCallbackAfter(2, 10);
     }
 }
